The gun status cards show a count over the total of all four counts, such as "3/9". Site staff reading several cards have to work out each status's share of the site in their heads. The site detail screen should be able to ask the adapter to follow each fraction with that share as a whole percentage, for example "3/9 (33%)". This should be off by default, so screens that do not ask for it look exactly as they do today. A site whose counts add to zero should not show a meaningless or broken percentage.

Today `convert` adds the four counts into `k`. It then switches on `item.getIcon()` and picks a label, two backgrounds, a colour and one of `getC1()` to `getC4()`. Each branch builds its text as the count, a slash and `k`. It tints the range from 0 to the count's digit length through `SpannableUtils.setColor` and sets the result on `tv_gun_num`. The card therefore only ever shows the raw fraction. Nothing turns it into a share, and the adapter has no settings beyond the context it keeps in `mcontext`.

The wanted behaviour is an opt-in percentage after the fraction. The four branches build the text in the same way, differing only in which count and colour they pass. So the cleanest route is a private helper that takes the count, the total and the colour and returns the finished `SpannableString`. A boolean field `showPercent` controls it, with a public setter `setShowPercent`, and each branch calls the helper instead of building the string itself. That way the percentage logic exists once rather than four times, and a later change to the format cannot drift between statuses.

I choose a setter over a new constructor parameter. The site detail activity builds the adapter with `new GunAdapter(this, itemlist, R.layout.adapter_gunitem)`, and that call must keep compiling and keep producing the same cards. With the field starting as `false`, every existing caller sees no difference. A screen that wants percentages calls the setter once after construction. A second constructor would also work, but the adapter already passes its three arguments straight through to `ReBaseRecyclerAdapter`, and a flag that may change at runtime fits a setter better.

The tint span must keep covering only the count. Because the percentage is appended after the fraction, the span start stays at 0 and its end stays at `String.valueOf(count).length()`. The coloured part is the same characters as before, and the fraction and percentage stay in the default text colour. The long comment above the first branch describes the "3/9" text and the span bounds. It has to be reworded so it still holds when the percentage is on, and so it points to where the span is now built.

The percentage is `Math.round(count * 100f / total)`. Multiplying by a float literal avoids integer truncation, which would turn 5/9 into 55 instead of 56, and it avoids any overflow concern for large counts. Rounding to a whole number keeps the card short, since the card is a compact tile.

The zero total is the main edge case. When all four counts are 0, `k` is 0, and dividing would give NaN, which `Math.round` turns into 0. That would silently print "0/0 (0%)", which reads as if something was measured. The helper therefore appends the percentage only when `total > 0`, and such a card stays "0/0" exactly as today. Negative counts are not guarded anywhere in this adapter, so I leave them as they are: the fraction already shows whatever the bean holds, and the percentage simply follows it.

Take counts 3, 5, 1 and 0, so `k` is 9. With the option off, the idle card (icon 0) reads "3/9" with "3" tinted, the charging card reads "5/9" and the fault card "1/9". This matches the present lines exactly. With the option on, they read "3/9 (33%)", "5/9 (56%)" and "1/9 (11%)". The default branch, used for icon 3 or any other value, reads "0/9 (0%)", and in every case only the leading count is coloured. For a two-digit count such as c1 = 12 with a total of 20, the idle card reads "12/20 (60%)" with "12" tinted.

Nothing else in the file needs to change. Labels, backgrounds, colours and the choice of count per icon stay as they are in each branch. Only the line that produces `str0` through `str3` is replaced by a call to the helper. The setter does not refresh cards by itself. Cards already on screen keep their text until they are bound again, so a caller that flips the option after data is shown probably needs to ask the adapter to redraw. I note that in the setter's comment rather than guessing at the base class's refresh method.

A test should bind an item with counts 3, 5, 1, 0 under each icon value and check the `tv_gun_num` text with the option both off and on. It should pin the exact strings above, confirm that the foreground span still ends at the count's length, and cover the all-zero case to show that no percentage appears. A case such as 5/9 is worth including to catch truncation instead of rounding.

@@ -22,6 +22,30 @@
 
     private Context mcontext;
 
+    private boolean showPercent = false;
+
+    /**
+     * Switches the whole-number percentage share after each card's fraction on or off. Off by
+     * default, so cards read "count/total" as before. Cards already bound keep their text until
+     * they are bound again.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Builds the card text: the count over the total, followed by the count's share of the
+     * total as a rounded percentage when percentages are on and the total is above zero.
+     * Only the count itself is tinted.
+     */
+    private SpannableString buildNumText(int count, int total, int color) {
+        String text = count + "/" + total;
+        if (showPercent && total > 0) {
+            text = text + " (" + Math.round(count * 100f / total) + "%)";
+        }
+        return SpannableUtils.setColor(text, 0, String.valueOf(count).length(), color);
+    }
+
     /**
      * The list is untyped, and its entries are treated as ItemBean when bound.
      */
@@ -43,10 +67,10 @@
                 holder.setText(R.id.tv_gunstatus,"空闲");
                 holder.getView(R.id.con_gunitem1).setBackgroundResource(R.drawable.hor_1ecd24_bg);
                 holder.getView(R.id.tv_gunstatus).setBackgroundResource(R.drawable.hor_1ecd24_bg2);
-                // The span runs from 0 to the count's digit length, so it covers only the count.
-                // With c1 = 3 and k = 9 the text is "3/9" with "3" coloured; c1 = 12 would colour
-                // two characters.
-                SpannableString str0 = SpannableUtils.setColor(item.getC1()+"/"+k, 0, String.valueOf(item.getC1()).length(), color0);
+                // buildNumText runs the span from 0 to the count's digit length, so it covers only
+                // the count. With c1 = 3 and k = 9 the text is "3/9", or "3/9 (33%)" with
+                // percentages on, and "3" coloured; c1 = 12 would colour two characters.
+                SpannableString str0 = buildNumText(item.getC1(), k, color0);
                 ((TextView) holder.getView(R.id.tv_gun_num)).setText(str0);
                 break;
             case 1:
@@ -54,7 +78,7 @@
                 holder.setText(R.id.tv_gunstatus,"充电");
                 holder.getView(R.id.con_gunitem1).setBackgroundResource(R.drawable.hor_ff6e42_bg);
                 holder.getView(R.id.tv_gunstatus).setBackgroundResource(R.drawable.hor_ff6e42_bg2);
-                SpannableString str1 = SpannableUtils.setColor(item.getC2()+"/"+ k,  0, String.valueOf(item.getC2()).length(), color1);
+                SpannableString str1 = buildNumText(item.getC2(), k, color1);
                 ((TextView) holder.getView(R.id.tv_gun_num)).setText(str1);
                 break;
             case 2:
@@ -62,7 +86,7 @@
                 holder.setText(R.id.tv_gunstatus,"故障");
                 holder.getView(R.id.con_gunitem1).setBackgroundResource(R.drawable.hor_999999_bg);
                 holder.getView(R.id.tv_gunstatus).setBackgroundResource(R.drawable.hor_999999_bg2);
-                SpannableString str2 = SpannableUtils.setColor(item.getC3()+"/"+k, 0, String.valueOf(item.getC3()).length(), color2);
+                SpannableString str2 = buildNumText(item.getC3(), k, color2);
                 ((TextView) holder.getView(R.id.tv_gun_num)).setText(str2);
                 break;
             // Shows c4, so c4 is the count used for every icon value outside 0 to 2.
@@ -71,7 +95,7 @@
                 holder.setText(R.id.tv_gunstatus,"其他");
                 holder.getView(R.id.con_gunitem1).setBackgroundResource(R.drawable.hor_88c6ff_bg);
                 holder.getView(R.id.tv_gunstatus).setBackgroundResource(R.drawable.hor_88c6ff_bg2);
-                SpannableString str3 = SpannableUtils.setColor(item.getC4()+"/"+k, 0, String.valueOf(item.getC4()).length(), color3);
+                SpannableString str3 = buildNumText(item.getC4(), k, color3);
                 ((TextView) holder.getView(R.id.tv_gun_num)).setText(str3);
                 break;
         }
